If the login activity is destroyed and recreated while the user is on the authorization page (after a configuration change, or after the process is reclaimed in the background), the pending request token is lost. Today a fresh request token is fetched and the authorization page opens again, and the callback for the first authorization can no longer be exchanged. A recreated activity should instead resume waiting for the callback with the token it already has.

Right now onCreate always builds a new consumer and provider and starts RequestTokenTask. The request token and its secret live only on that consumer object, and the provider keeps the protocol-version flag it learns from the request token response. Both vanish when the activity instance is thrown away. When the system recreates the activity, onCreate runs again with a non-null savedInstance. The code ignores that bundle, asks for a brand-new request token and sends the user to authorize again. If a callback for the earlier authorization then arrives through onNewIntent, AccessTokenTask gets a consumer holding a different token, or none at all, and the exchange fails.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I store consumer.getToken(), consumer.getTokenSecret() and provider.isOAuth10a() under three private keys, but only when a token is actually present. In onCreate, after the fresh consumer and provider are built, I check whether the bundle holds a saved token. If it does, I put it back with setTokenWithSecret and setOAuth10a, log that the login is waiting for the callback, and return without starting RequestTokenTask. These are all standard calls on the signpost consumer and provider interfaces the file already uses. Keeping the token in a static field would also outlive a rotation, but it would leak between login attempts and would not survive the process being reclaimed. Writing it to SharedPreferences would leave a half-finished login behind on disk. The bundle is scoped to exactly this activity's lifetime.

Restoring the 1.0a flag matters. Without it, the recreated provider would probably treat the exchange as plain 1.0 and leave out the verifier, so the access-token request would still fail even with the right token. The null checks in the restore path and the save path cover the case where building the consumer or provider throws and is only logged by the catch block. In that case nothing is saved or restored, and onCreate keeps doing exactly what it does today. After AccessTokenTask finishes the activity, any saved state is discarded along with it, so a later login starts clean. The class header comment says onCreate always starts RequestTokenTask, so it has to describe the restore path too.

Here is an example. A bundle carries token "abc", secret "xyz" and the flag set to true. Today onCreate ignores it and starts a second RequestTokenTask. With the change, the consumer holds "abc"/"xyz", the provider is marked 1.0a, no task starts, and the next callback is handed to AccessTokenTask with matching state. With a null bundle, or a bundle that has no saved token, both versions start RequestTokenTask exactly as before.

A test should recreate the activity after the request token is obtained and check three things: no second request-token call happens, the consumer's token and secret match the saved ones, and isOAuth10a is carried over. A second test should confirm that a first launch still starts the task.

@@ -1,6 +1,7 @@
 /*
  * Drives the Twitter OAuth login: onCreate builds one signpost consumer and provider and starts
- * RequestTokenTask with them, and onNewIntent picks up the callback URI and hands it, with the
+ * RequestTokenTask with them (or, if recreated mid-login, restores the saved request token onto
+ * them), and onNewIntent picks up the callback URI and hands it, with the
  * same two objects, to AccessTokenTask, which trades the verifier for an access token, stores it,
  * sends any pending tweet_msg and finishes the activity. Both steps must share these instances
  * because provider.retrieveAccessToken works from the token state kept on the consumer.
@@ -38,6 +39,13 @@
      */
     private OAuthProvider provider;
 
+    /**
+     * Instance-state keys for a request token that is still waiting for its callback.
+     */
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+    private static final String STATE_OAUTH_10A = "oauth_10a";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -56,8 +64,28 @@
             Logger.errorWithException(logTag, "Error creating consumer / provider", e);
         }
 
+        if (savedInstance != null && consumer != null && provider != null
+                && savedInstance.getString(STATE_REQUEST_TOKEN) != null) {
+            consumer.setTokenWithSecret(savedInstance.getString(STATE_REQUEST_TOKEN),
+                    savedInstance.getString(STATE_REQUEST_TOKEN_SECRET));
+            provider.setOAuth10a(savedInstance.getBoolean(STATE_OAUTH_10A));
+            Logger.info(logTag, "Restored pending request token, waiting for callback.");
+            return;
+        }
+
         Logger.info(logTag, "Starting task to retrieve request token.");
         new RequestTokenTask(this, consumer, provider).execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request token so a recreated activity can still exchange it on callback.
+        if (consumer != null && provider != null && consumer.getToken() != null) {
+            outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+            outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+        }
     }
 
     @Override
